When the Bluetooth LE link drops, the service always starts a fresh unfiltered scan and waits for some adapter to show up again, even though it already knows the address of the adapter it was just talking to. A brief dropout of the same adapter therefore costs a full scan and connect cycle. Users want an opt-in setting so that a disconnect first reconnects straight to the saved adapter for a limited number of tries, and only then falls back to scanning. With the setting off, behaviour must stay exactly as it is now.

Today `_blmanager_disconnected` clears `_bleready`, `_bleconnected` and `_btle_running`. Then, when `_using_btle` is set and `_ignoredata` is not, it calls `_scan` with the tag 0. That is its only recovery path. The scan is unfiltered, so every advertising device comes back through DeviceFound. That handler filters by name, stops the scan and connects again. If the link to the same adapter drops for a moment, the app ignores the address it saved in `_btle_macadr` and rediscovers the adapter from scratch.

The file already has a direct reconnect. In `_blmanager_statechanged`, a power-on event with `_use_btle` set calls `Connect2` on `_btle_macadr` when it is not empty. It falls back to a scan tagged -1 if that throws and to one tagged -2 if there is no address. So the code already trusts the saved address enough to reconnect to it after power-on. It only fails to do the same after an ordinary disconnect. That gap is what I want to close.

I keep it opt-in. The disconnect-then-scan behaviour is what exists today. Some adapters may behave better after a rescan, and an unconditional change could leave a user waiting on an adapter that is gone for good. I add a public static boolean `_reconnectsaved`, false by default, which the main or setup module can set. With it false, Disconnected does exactly what it does now.

A plain "reconnect instead of scan" has a trap. `Connect2` is called with auto-connect off, so it makes one attempt. If the adapter is really gone, that attempt probably ends in another Disconnected event. `_using_btle` is still true at that point, since nothing on the disconnect path clears it, so the handler would try again without end and never scan. I therefore bound it. A counter, `_reconnecttries`, counts direct attempts, and a limit, `_maxreconnects`, defaults to 3. Once the counter reaches the limit, Disconnected logs that the limit was reached and scans with tag 0 as today. A limit of 0 or less makes the first check fail, so every disconnect scans at once. That gives users a second way to turn the reconnect off.

The counter needs clear reset points. The obvious one is `_blmanager_connected`, right where `_bleconnected` becomes true after the service-count check passes. A connection that reaches that point has succeeded, so the next drop should get a fresh budget. I do not reset it on the early `_scan(-4)` return for fewer than four services. That connection is not usable, and resetting there could let a misbehaving adapter loop between connect and reconnect. The second reset point is the power-on branch in `_blmanager_statechanged`. Turning the adapter back on is a new start, so a budget left over from before the power cycle should not cut the new reconnect short. Finally, `_process_globals` resets all three fields along with the other statics, so a process restart begins in the default state.

I put the attempt into its own function, `_tryreconnect`, which returns a boolean. That keeps Disconnected to one condition: if the attempt did not start, scan with tag 0. The function returns false when the option is off, when `_btle_macadr` is empty, or when the budget is used up. Otherwise it increments the counter, logs to the buffer with `_logline` and, when enabled, to the debug log, then calls `Connect2` with auto-connect off, as both existing call sites do. If `Connect2` throws, it stores the exception with `processBA.setLastException`, as every other catch block here does, logs the message when `_logenabled` is on, and returns false, so the caller falls back to the scan. The empty-address test uses `.equals("")`, the same way the power-on branch treats the field.

I considered reusing the power-on branch by calling `_blmanager_statechanged` from Disconnected with a faked state. I rejected it. That handler also overwrites `_btle_txtstate` and `_btle_currentstate`, which would report a state change that never happened. I also considered lowering the reconnect rate with a timer. That needs infrastructure this file does not have. A counted budget that depends only on events is simpler and easy to reason about.

Here is an example with the option on, the limit at 3 and a saved address. Today a disconnect logs "<BLE Disconnected>" and then "<Scan 0>", and `_scan` starts an unfiltered scan. With the new lines the same disconnect logs "<Reconnect 1>" followed by the address, and `Connect2` runs on that address. If the adapter answers, Connected runs, the service-count check passes and the counter goes back to 0. The first DataAvailable then repeats the characteristic search, because Disconnected already cleared `_bleready`. If it does not answer, attempts 2 and 3 follow on the next Disconnected events. On the fourth, `_reconnecttries` is 3, which is not below 3, so "<Reconnect limit reached>" is logged and the scan with tag 0 runs as it does now.

A second example has the option on and `_btle_macadr` empty. `_tryreconnect` returns false at once without touching the counter, and Disconnected scans with tag 0. That matches the power-on branch, which also scans rather than connecting to an empty address.

Some things deliberately stay as they are. The `_using_btle` and `_ignoredata` guards still wrap the recovery, so a disconnect while data is being ignored does nothing, as before. The scan-state fields are not touched on the reconnect path. A direct reconnect is not a scan, so `_scanning_btle`, `_scancode` and the placeholder device name are left as DeviceFound set them. `main._devicename` therefore still holds the real name, and the name-based choices in Connected and DataAvailable keep working after the reconnect. The one exception is the "LELink" alias. DataAvailable renames it to "LELink2" once the write succeeds, so on a direct reconnect that adapter no longer takes the alias branch, and DeviceFound is what normally sets the name again. I note this as a known limit rather than change the alias handling, because that handling is not part of this feature.

Other comments have to follow the behaviour. The class header says Disconnected and a power-on state change "rescan or reconnect to the saved address". That blurs which event does what, so I spell it out. The doc comment on `_blmanager_disconnected` says it rescans, tagged 0, whenever the link was in use and data is not being ignored. That is no longer the whole story, so it has to mention the optional direct reconnect.

Existing callers are unaffected. The test calls `_disconnect` and `_btle_newdata` and reads `_ble_cnt` and `_bleconnected`, and none of them change. `_process_globals`, which the main module calls, gains three resets and keeps its return value.

A test should pin down several cases. With the option off, a Disconnected event while `_using_btle` is true scans at once and `_reconnecttries` stays 0. With the option on, a limit of 2 and a non-empty address, two Disconnected events raise the counter to 2 without scanning and a third scans. A Connected event with at least four services puts the counter back to 0. A limit of 0 scans at once even with the option on. An empty address scans at once and leaves the counter at 0.

@@ -6,8 +6,9 @@
  * to the manager's events. A connection normally runs DeviceFound (name filter, stop scan,
  * connect), then Connected (pick a service and read it), then a first DataAvailable (find the
  * notify and write characteristics, enable notifications, start the scanner service). Later
- * DataAvailable calls feed the received bytes through _btle_newdata to the scanner as text lines,
- * while Disconnected and a power-on state change rescan or reconnect to the saved address. The
+ * DataAvailable calls feed the received bytes through _btle_newdata to the scanner as text lines.
+ * A power-on state change reconnects to the saved address or rescans, while Disconnected rescans
+ * unless the optional direct reconnect to the saved address is on and still has tries left. The
  * handlers share state through static fields here and through public fields of the main and
  * scanner modules, reached via mostCurrent.
  */
@@ -196,6 +197,21 @@
  * before those two have run would hit a null reference.
  */
 public static anywheresoftware.b4a.objects.BleManager2 _blemanager = null;
+/**
+ * When true, a Disconnected event first reconnects straight to the saved adapter address instead
+ * of scanning. Off by default, so a disconnect rescans as before.
+ */
+public static boolean _reconnectsaved = false;
+/**
+ * Direct reconnects allowed before Disconnected falls back to a scan; 0 or less makes every
+ * disconnect scan at once.
+ */
+public static int _maxreconnects = 0;
+/**
+ * Direct reconnects tried since the last Connected event that passed the service-count check or
+ * the last power-on.
+ */
+public static int _reconnecttries = 0;
 
 /**
  * Logs the error to the buffer and, if enabled, to the system log, and returns true.
@@ -224,6 +240,8 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("639649287","Connected to "+mostCurrent._main._devicename /*String*/ ,0);
  };
 _bleconnected = anywheresoftware.b4a.keywords.Common.True;
+// A usable connection gives the next disconnect a fresh reconnect budget.
+_reconnecttries = (int) (0);
 _devicelist = _services;
 mostCurrent._main._use_btle /*boolean*/  = anywheresoftware.b4a.keywords.Common.True;
 mostCurrent._main._bleready /*boolean*/  = anywheresoftware.b4a.keywords.Common.False;
@@ -455,7 +473,9 @@
 }
 /**
  * Clears the ready and running flags so later DataAvailable events go through the characteristic
- * search again. It rescans, tagged 0, only when the link was in use and data is not being ignored.
+ * search again. Recovery runs only when the link was in use and data is not being ignored: a
+ * direct reconnect to the saved address when that option is on and tries are left, otherwise a
+ * rescan tagged 0.
  */
 public static String  _blmanager_disconnected() throws Exception{
 mostCurrent._main._bleready /*boolean*/  = anywheresoftware.b4a.keywords.Common.False;
@@ -467,9 +487,39 @@
 mostCurrent._main._btle_running /*boolean*/  = anywheresoftware.b4a.keywords.Common.False;
 if (mostCurrent._main._using_btle /*boolean*/ ) { 
 if (anywheresoftware.b4a.keywords.Common.Not(mostCurrent._main._ignoredata /*boolean*/ )) { 
+if (anywheresoftware.b4a.keywords.Common.Not(_tryreconnect())) { 
 _scan(BA.NumberToString(0));};
  };
-return "";
+ };
+return "";
+}
+/**
+ * Starts one direct reconnect to the saved address and returns true, or returns false when the
+ * option is off, no address is saved, the budget is used up or Connect2 throws, so the caller can
+ * scan instead.
+ */
+public static boolean  _tryreconnect() throws Exception{
+if (anywheresoftware.b4a.keywords.Common.Not(_reconnectsaved)) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+if (mostCurrent._main._btle_macadr /*String*/ .equals("")) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+if (_reconnecttries>=_maxreconnects) { 
+_logline("          <Reconnect limit reached>");
+return anywheresoftware.b4a.keywords.Common.False;};
+_reconnecttries = (int) (_reconnecttries+1);
+try {
+_logline("          <Reconnect "+BA.NumberToString(_reconnecttries)+"> "+mostCurrent._main._btle_macadr /*String*/ );
+if (_debuglog) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("640501249","Reconnect "+mostCurrent._main._btle_macadr /*String*/ ,0);};
+_blemanager.Connect2(mostCurrent._main._btle_macadr /*String*/ ,anywheresoftware.b4a.keywords.Common.False);
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+if (mostCurrent._main._logenabled /*boolean*/ ) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("640501254","Reconnect error "+anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage(),0);};
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+return anywheresoftware.b4a.keywords.Common.True;
 }
 /**
  * Turns notifications on or off; a failure is only logged, and the caller still goes on as if
@@ -519,6 +569,8 @@
 if (_state==anywheresoftware.b4a.objects.BleManager2.STATE_POWERED_ON) { 
 if (mostCurrent._main._use_btle /*boolean*/ ) { 
 // Reconnect to the last known adapter, otherwise start a new scan
+// A power-on is a fresh start, so later disconnects get the full reconnect budget again.
+_reconnecttries = (int) (0);
 if (anywheresoftware.b4a.keywords.Common.Not(mostCurrent._main._btle_macadr /*String*/ .equals(""))) { 
 try {
 _logline("          <Connect> "+mostCurrent._main._btle_macadr /*String*/ );
@@ -636,6 +688,9 @@
 _devicelist = new anywheresoftware.b4a.objects.collections.List();
 _bt_time = 0;
 _debuglog = false;
+_reconnectsaved = false;
+_maxreconnects = (int) (3);
+_reconnecttries = (int) (0);
 return "";
 }
 /**
